The media player is torn down in two places, when the page is hidden and when the fragment is destroyed, using the same copied release-and-clear sequence. Teardown should live in one place so both paths always free the player the same way.

Right now setUserVisibleHint and onDestroy each contain the same four lines. If mediaPlayer is not null, they call release() and then set the field to null. The two copies match today, but nothing keeps them in step. If someone later stops playback before releasing, clears the listeners, or resets the speaker icon, they must remember to do it in both spots. The null assignment matters most. onClick, playMedia and the else branch of setUserVisibleHint all test mediaPlayer against null to skip a released player. If one copy ever lost that line, those checks would touch a released instance.

I want a single private method, releaseMediaPlayer, that does the null check, the release and the nulling. Both callers will use it. I also move the comment that explains why the field is nulled onto that method, because the method is now where the rule lives. I considered folding the visibility branch and onDestroy into a shared "page gone" hook. But onDestroy must also call super first, and the visibility callback has its own else branch that recreates the player. A plain release helper is the smallest piece the two paths really share, so I leave the surrounding control flow alone.

Behaviour stays exactly the same. Take the case where the page is hidden with a live player. The hidden branch runs, the player is released and mediaPlayer becomes null. When the page is shown again, the else branch sees null and a non-null root view, and creates a new MediaPlayer. Now take the case where the fragment is destroyed after being hidden. mediaPlayer is already null, so the helper does nothing, just as the inline null check did. Calling the helper twice in a row is still harmless, because the second call sees null.

Nothing outside this class calls these paths directly. The host activity only builds the fragment through newInstance and receives SendMessageValue callbacks, so no caller notices any difference. A test should pin down two things. First, hiding the page leaves mediaPlayer null. Second, a later onDestroy does not throw.

@@ -168,10 +168,7 @@
         // Releases the player as soon as this page is no longer visible to the user, and creates
         // a new one when it is shown again.
         if (!getUserVisibleHint()) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releaseMediaPlayer();
         } else if (mediaPlayer == null && getView() != null) {
             // The no-argument getView() here is the Fragment's root-view getter, distinct from the
             // getView(View) override. While it is null, the player is left for getView(View) to
@@ -201,8 +198,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling the field after release makes the checks in onClick, playMedia and
-        // setUserVisibleHint skip the released player.
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Shared by setUserVisibleHint and onDestroy. Nulling the field after release makes the checks
+     * in onClick, playMedia and setUserVisibleHint skip the released player, and makes a second
+     * call do nothing.
+     */
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
